The settings page repeats the styling of its rounded row groups five times. Every group spells out the same horizontal inset, top gap, background colour and corner radius. The copies have already drifted, because two of them also set a vertical arrangement and the other three do not. Restyling the groups means finding and changing every copy, and a missed one leaves the page looking uneven. We want the look of a group described in one place and used by all five groups. The page must look and behave exactly as it does today.

The page is built from rounded groups of SettingItemView rows, and each group is a Column with a hand-written modifier chain. That chain is always the same: a horizontal padding of 16.dp, a top padding of 12.dp, and a background of color_white_06 clipped to RoundedCornerShape(12.dp). It stands in full for the notification group, the group behind hasFreeMsgPermission, the account group, the log upload group and the debug group. Nothing in the code says that these five chains are meant to match, so a reader has to compare them to find out.

The comparison turns up one difference. The notification group and the permission group pass verticalArrangement = Arrangement.Center, while the other three leave the parameter out and get the default, Arrangement.Top. This looks like drift and not intent, since nothing nearby explains why a single-row group should be centred and the log upload group should not. Before I unify the groups I have to be sure that the difference is invisible.

It is invisible as long as the Column has no spare height to distribute. None of the five modifier chains sets a height, so each group wraps its content. The groups probably sit in an outer Column, and a Column measures its unweighted children with a minimum height of zero, so nothing forces a group to be taller than its rows. I should confirm that parent when I make the change, but the layout of the page strongly suggests it.

With numbers, take a group whose content is 56.dp high. The Column is then 56.dp high too, so Arrangement.Center places the content at (56 - 56) / 2 = 0.dp, and Arrangement.Top also places it at 0.dp. Dropping the parameter from the two groups that have it therefore moves nothing. Keeping it in the shared version would be equally harmless, but it would suggest an effect that does not exist, so I leave it out and say why in the KDoc.

The solution is a private composable, SettingGroup, that takes a content lambda and wraps it in the styled Column. Each of the five call sites then opens with SettingGroup { and keeps its rows as they are. The repeated part is the whole container and not just a value or two, so a composable is the natural unit. It also gives the concept a name, which makes the page read as a list of groups.

I considered pulling out only the Modifier chain, as a shared extension or a local value. That would remove most of the repetition, but colorResource is a composable call, so the extension would have to be composable as well, and each group would still have to write its own Column. The arrangement could then drift again in exactly the way it already has. A composable that owns the Column closes that gap.

Another option is to describe the groups as data and loop over them. I reject it because the groups are not uniform: two are conditional, and the rows carry different click handlers. A list of descriptions would need fields for all of that and would be harder to follow than the direct calls. The conditions on hasFreeMsgPermission and AppConfig.isDebugMode stay at the call sites, outside the shared composable.

The order of the modifiers matters and has to be carried over exactly. Both paddings come before background, so they lie outside the painted area. Suppose the page is 360.dp wide and the rows fill the width offered to them. Today the painted rectangle runs from 16.dp to 344.dp, which is 328.dp wide, and starts 12.dp below whatever precedes it. SettingGroup applies the same calls in the same order and gives the same rectangle. If background came first, the colour would cover all 360.dp and the gap as well, so I put a short comment on that order.

For the content parameter I use a plain @Composable () -> Unit. The groups hold SettingItemView calls, which are ordinary composables and need nothing from ColumnScope. The cost is that a future row wanting weight or align inside a group would not get the scope of the group's own Column. Because SettingGroup is private, its parameter can gain a ColumnScope receiver later without affecting any other file, so I do not add it before something needs it.

One technical difference remains. Column is an inline composable, so today the rows recompose together with the function around them, whereas SettingGroup is a normal function and becomes a recomposition scope of its own. That affects only how Compose may skip work, not what is drawn. The rows still capture the same context and callbacks, so their click handlers do the same things. When hasFreeMsgPermission is false the group is still not emitted at all, and its 12.dp gap goes with it, because that gap belongs to the group itself.

Nothing outside this file has to change. SettingGroup is private, no public signature is touched, and no new import is needed, because Column, background, padding, RoundedCornerShape and colorResource are all in use already. I place it directly before the KDoc of the entry point that wires the view model to the layout, so it is defined ahead of the groups that use it. It takes no modifier parameter, since no group needs to deviate from the common look.

A test should pin down the rendered result and not the helper. A screenshot comparison of the page with hasFreeMsgPermission true and again with it false covers the insets, the gaps, the corners and the conditional group. A Compose UI test could also check that the row labelled with deduction_rules_v200_7 exists in the first case and is absent in the second. The notification and permission groups deserve the closest look, since they are the two that lose an explicit arrangement.

@@ -114,6 +114,30 @@
 }
 
 /**
+ * Draws one rounded group of rows on the shared translucent background, inset from the screen
+ * edges and set apart from whatever sits above it. content is expected to emit SettingItemView
+ * rows, which are stacked from top to bottom.
+ *
+ * The group is only as tall as its rows, so there is no spare height to distribute and no
+ * vertical arrangement is set.
+ */
+@Composable
+private fun SettingGroup(content: @Composable () -> Unit) {
+    // Both paddings come before the background, so the inset and the gap above the group stay
+    // outside the painted area.
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 12.dp)
+            .background(
+                colorResource(R.color.color_white_06), RoundedCornerShape(12.dp)
+            )
+    ) {
+        content()
+    }
+}
+
+/**
  * Entry point that wires the view model to the stateless layout. The defaults make a new view
  * model and a new nav controller. For the route "ObleLiaSettingScreen" to resolve, the caller must
  * pass the controller whose graph declares that route.
@@ -163,15 +187,7 @@
             title = stringResource(id = R.string.V182_530)
         )
 
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 12.dp)
-                .background(
-                    colorResource(R.color.color_white_06), RoundedCornerShape(12.dp)
-                ),
-            verticalArrangement = Arrangement.Center
-        ) {
+        SettingGroup {
             SettingItemView(
                 text = stringResource(id = R.string.V182_826),
                 onClick = { NotificationSettingActivity.start(context) }
@@ -181,15 +197,7 @@
         // This group is emitted only while the permission flag is true. When the flag flips,
         // recomposition adds or removes the whole group.
         if (hasFreeMsgPermission) {
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 12.dp)
-                    .background(
-                        colorResource(R.color.color_white_06), RoundedCornerShape(12.dp)
-                    ),
-                verticalArrangement = Arrangement.Center
-            ) {
+            SettingGroup {
                 SettingItemView(
                     text = stringResource(id = R.string.deduction_rules_v200_7),
                     onClick = { onNav2ObleLiaSetting() }
@@ -197,14 +205,7 @@
             }
         }
 
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 12.dp)
-                .background(
-                    colorResource(R.color.color_white_06), RoundedCornerShape(12.dp)
-                )
-        ) {
+        SettingGroup {
             SettingItemView(
                 text = stringResource(id = R.string.V182_313),
                 onClick = { AccountModuleService.get().also { it.navigateToAccountInfoActivity(context) } }
@@ -256,14 +257,7 @@
             )
         }
 
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 12.dp)
-                .background(
-                    colorResource(R.color.color_white_06), RoundedCornerShape(12.dp)
-                )
-        ) {
+        SettingGroup {
             // Sends logs through the basis service, tagging them with the ID of the currently
             // logged-in user as read at tap time.
             SettingItemView(
@@ -282,14 +276,7 @@
         if (AppConfig.isDebugMode) {
             // These rows exist only in debug builds. One opens a status activity, and one opens a
             // web view at the host config's JS bridge test URL.
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 12.dp)
-                    .background(
-                        colorResource(R.color.color_white_06), RoundedCornerShape(12.dp)
-                    )
-            ) {
+            SettingGroup {
                 SettingItemView(
                     text = stringResource(id = R.string.stirng_ixmetro_status),
                     onClick = { IxmeTroStatusActivity.start(context) }
